Job sites carry a location, and every row stores its latitude and longitude, but the provider has no way to answer "which job sites are near this point?". A caller has to load every job site, which also runs one field query per row, and then measure distances itself. We want the provider to return the job sites within a given radius of a point, nearest first. The search should handle the antimeridian and the poles correctly and skip rows with no coordinates. Loading sites and writing them should keep working exactly as before.

Today this provider only converts in both directions. toJobSite turns the current cursor row into a JobSite. It fills the base fields through readInto, builds a JTS Point from the longitude and latitude columns with x before y, reads the name, note and address columns, and then runs a second resolver query against the job-site field uri for that row's local id. toContentValues writes the same columns back. The addOperations overloads queue the row write and then the field-map writes. Nothing in the class selects job sites, let alone selects them by position, although the latitude and longitude are plain columns that the store can filter on.

That gap has a cost. Any nearby search has to live outside the provider, probably in the work-order parsing that already holds a JobSiteProvider, or in list code that calls toJobSite per cursor row. Doing it there means pulling every job site through toJobSite, and each of those calls costs one extra field query, even for sites hundreds of kilometres away. The provider is the only place that knows the column names and the x/y convention, so it is the right home for the search.

I am adding a public search that takes a centre latitude, a centre longitude and a radius in metres and returns a List of JobSite sorted by distance. A second overload takes a JTS Point and reads getY() as latitude and getX() as longitude. That is the same order toJobSite uses when it builds the location, so a site's own location can be passed straight back in as a centre.

The search works in two stages. First it asks the resolver for the rows inside a latitude/longitude bounding box, with plain BETWEEN and comparison selections and bound arguments. That lets the store discard most rows without any Java work. Then it computes the exact great-circle distance with the haversine formula from the row's latitude and longitude columns, read straight off the cursor. Only rows that pass this check go through toJobSite. So the extra field query is paid only for real matches, not for the corners of the box. I considered calling toJobSite first and reading the distance from the model, but that brings back the per-row field query I am trying to avoid. The model's coordinate getters are also only ever used in this class as arguments to ContentValues.put, so I do not want to depend on their return type.

The latitude half-width of the box is the radius divided by a mean Earth radius of 6371008.8 metres, converted to degrees, and then clamped to the range minus 90 to 90. The longitude half-width uses asin(sin(r/R) / cos(lat)). That is the exact widest longitude extent of a spherical cap, whereas dividing the latitude delta by cos(lat) understates the width at high latitudes. When the clamped box touches either pole, the cap contains that pole, so every longitude qualifies. The same holds when the ratio reaches 1. In both cases the selection keeps only the latitude band plus "longitude IS NOT NULL".

The antimeridian needs its own case. If the centre longitude minus the half-width drops below minus 180, or the centre plus the half-width rises above 180, the box wraps. I shift the overflowing end by 360 degrees and switch the longitude part of the selection to "longitude >= ? OR longitude <= ?", wrapped in parentheses so that it combines correctly with the latitude band. Both ends cannot overflow at once, because the centre longitude must lie within minus 180 to 180 and the half-width is below 180 on that branch. Haversine works with the sine of half the longitude difference, so a difference of almost 360 degrees still gives the short distance.

Here is an ordinary example. The centre is latitude 37.8, longitude -122.4, with a radius of 1000 m. The latitude delta is about 0.008993 degrees, so the band runs from 37.791007 to 37.808993. The longitude half-width is about 0.011381 degrees, giving -122.411381 to -122.388619. A row at 37.8 and -122.41 lies inside the box, and haversine puts it about 879 m away, so it is returned. A row at 37.8 and -122.42 falls outside the box and never reaches Java. Today neither row can be asked about at all without loading the whole table.

Here is a wrapping example. The centre is latitude 0, longitude 179.995, with a radius of 1000 m. The half-width is about 0.008993 degrees, so the maximum longitude comes to 180.003993. The selection becomes longitude >= 179.986007 OR longitude <= -179.996007. A site at longitude -179.999 matches, about 667 m away across the line. A naive single BETWEEN range would have missed it.

Rows whose latitude or longitude is SQL NULL are worth stressing. toJobSite reads them with getDouble, which gives 0, so such a row turns into a point at latitude 0 and longitude 0 today. In the search, BETWEEN against NULL is never true. The pole branch adds an explicit IS NOT NULL on longitude, and its latitude BETWEEN already excludes NULL latitudes. So a site without coordinates can never show up as "near" the Gulf of Guinea. I leave toJobSite itself alone, because changing what it returns for such rows would change what existing list screens get.

Input validation matters because the result of a bad centre would be silently meaningless. A NaN latitude or one outside minus 90 to 90 throws IllegalArgumentException. So does a longitude that is NaN or outside minus 180 to 180, and so does a NaN or negative radius. A radius of zero is allowed and matches only rows at exactly the centre. A radius larger than half the Earth's circumference pushes both latitude ends to the poles, so the selection becomes "every row with coordinates", and haversine still filters correctly because its asin argument is clamped to 1.

The cursor is closed in a finally block. A null cursor, which a resolver may return when the provider is unavailable, yields an empty list instead of a crash. The query goes straight to the same content uri the constructor hands to the base class, with a null projection. toJobSite reads readInto's columns and the full-address column by name, so it needs every column. Whether the base class normally adds filters of its own, for example for rows marked deleted, still has to be checked. If it does, the same condition belongs in this selection. Sorting uses a small private holder that pairs each site with its computed distance, so distances are not recalculated inside the comparator. The ordering uses Double.compare, and Collections.sort is stable, so ties keep the order the store returned them in.

Nothing else in the class changes behaviour. toJobSite, toContentValues and both addOperations overloads keep their lines. The constructor and the stored columns stay the same. Existing callers that build the provider with new JobSiteProvider(context) or call toJobSite(cursor) keep compiling and get the same results. The new imports are ArrayList, Collections and Comparator from java.util. The class header comment gains a sentence about the search, since it now describes more than mapping and batching.

Tests should insert sites with known coordinates and cover several cases: one inside and one just outside a small radius; a pair straddling longitude 180; a centre within the radius of a pole, where every longitude must qualify; and a row with NULL latitude and longitude, which must never come back. They should assert the nearest-first order, check that a negative radius throws, and check that the Point overload agrees with the three-argument form for the same centre.

@@ -4,7 +4,9 @@
  * longitude and latitude columns, then runs a separate query on the job-site field table keyed by
  * jobsite_id and the row's local id. Writing goes through toContentValues. Each addOperations
  * overload first lets the base class queue the row's insert or update, then appends the operations
- * that write the model's field map to the same list.
+ * that write the model's field map to the same list. findNearby selects the job sites within a
+ * radius of a point, narrowing by a latitude/longitude box in the query and then by exact
+ * great-circle distance, and returns them nearest first.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -24,10 +26,27 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class JobSiteProvider extends ModelProvider {
+
+    /** Mean Earth radius used for the bounding box and the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Pairs a matched site with its distance from the search centre so sorting need not recompute it. */
+    private static final class NearbyMatch {
+        final JobSite site;
+        final double distance;
+
+        NearbyMatch(JobSite site, double distance) {
+            this.site = site;
+            this.distance = distance;
+        }
+    }
 
     public JobSiteProvider(Context context) {
         super(context, VtProviderContract.JobsiteTable.HELPER.getContentUri(), VtProviderContract.JobsiteTable.HELPER.getColumns());
@@ -93,6 +112,90 @@
         // with the same name is overwritten by the field table's value.
         fields.putAll(instance.queryFieldMap(resolver, fieldContentUri, "jobsite_id", model.getLocalId()));
         return model;
+    }
+
+    /**
+     * Same lookup as findNearby(double, double, double), taking the centre as a point in the
+     * x=longitude, y=latitude order that toJobSite builds.
+     */
+    public List<JobSite> findNearby(Point center, double radiusMeters) {
+        return findNearby(center.getY(), center.getX(), radiusMeters);
+    }
+
+    /**
+     * Returns the job sites whose stored latitude and longitude lie within radiusMeters of the
+     * given centre, nearest first. Rows with a NULL latitude or longitude never match. The query
+     * narrows to a bounding box first, and only rows that pass the exact distance check go through
+     * toJobSite and its field query.
+     */
+    public List<JobSite> findNearby(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double minLat = Math.max(-90d, latitude - latDelta);
+        double maxLat = Math.min(90d, latitude + latDelta);
+        double lonDelta = longitudeDelta(latitude, minLat, maxLat, radiusMeters);
+
+        String selection;
+        String[] args;
+        if (lonDelta >= 180d) {
+            // The circle reaches a pole, so every longitude qualifies.
+            selection = "latitude BETWEEN ? AND ? AND longitude IS NOT NULL";
+            args = new String[] { String.valueOf(minLat), String.valueOf(maxLat) };
+        } else {
+            double minLon = longitude - lonDelta;
+            double maxLon = longitude + lonDelta;
+            if (minLon < -180d || maxLon > 180d) {
+                // The box crosses the antimeridian, so it splits into two longitude ranges.
+                if (minLon < -180d) {
+                    minLon += 360d;
+                } else {
+                    maxLon -= 360d;
+                }
+                selection = "latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+            } else {
+                selection = "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+            }
+            args = new String[] { String.valueOf(minLat), String.valueOf(maxLat),
+                    String.valueOf(minLon), String.valueOf(maxLon) };
+        }
+
+        ContentResolver resolver = resolveAuthority();
+        Cursor cursor = resolver.query(VtProviderContract.JobsiteTable.HELPER.getContentUri(), null, selection, args, null);
+        List<NearbyMatch> matches = new ArrayList<NearbyMatch>();
+        if (cursor == null) {
+            return new ArrayList<JobSite>();
+        }
+        try {
+            int latIndex = cursor.getColumnIndex("latitude");
+            int lonIndex = cursor.getColumnIndex("longitude");
+            while (cursor.moveToNext()) {
+                double distance = distanceMeters(latitude, longitude, cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+                if (distance <= radiusMeters) {
+                    matches.add(new NearbyMatch(toJobSite(cursor), distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(matches, new Comparator<NearbyMatch>() {
+            @Override
+            public int compare(NearbyMatch a, NearbyMatch b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<JobSite> sites = new ArrayList<JobSite>(matches.size());
+        for (NearbyMatch match : matches) {
+            sites.add(match.site);
+        }
+        return sites;
     }
 
     /**
@@ -145,4 +248,28 @@
                 ? cursor.getString(cursor.getColumnIndex(column))
                 : defaultString;
     }
+
+    /**
+     * Half-width in degrees of longitude of the circle's bounding box, or 180 when the circle
+     * contains a pole and so spans every longitude.
+     */
+    private static double longitudeDelta(double latitude, double minLat, double maxLat, double radiusMeters) {
+        if (minLat <= -90d || maxLat >= 90d) {
+            return 180d;
+        }
+        double ratio = Math.sin(radiusMeters / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(latitude));
+        if (ratio >= 1d) {
+            return 180d;
+        }
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    /** Great-circle distance in metres by the haversine formula; handles the antimeridian. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
